In the coupon dialog, a slow server lets the shopper tap Submit again while the first request is still unanswered, so the same code goes out twice and the second answer can contradict the first. Closing the dialog while waiting also makes the cart hear false twice if the coupon then fails. Allow one request at a time, and don't repeat false after closing. A late success must still be reported.

The only thing that holds back a repeated Submit today is the click timestamp, which drops a tap that comes less than 500 ms after the last accepted one. That filters a double tap, but it knows nothing about the request. Once the interval has passed, another tap reaches `send_Coupon` again whether or not the earlier call has been answered, and each answer runs the whole callback. Suppose a tap is accepted at 10,000 ms and the server needs two seconds. A tap at 10,600 gives 600, which is not below 500, so a second request leaves with the same text. If the first answer is a success and the second is a refusal, perhaps because the coupon is already applied, the caller gets true and then false for one coupon.

Raising the 500 ms limit would only move the problem, since no fixed interval matches the length of a request. Numbering the requests and ignoring stale answers would tidy the result, but both calls would still reach the server. I prefer to disable the Submit button just before the call and enable it again as the first step of the callback, for either outcome. With the same taps, the one at 10,600 lands on a disabled button and nothing is sent. The timestamp check stays, because it still covers quick double taps. Enabling on every answer matters for Retry, which has to lead back to a Submit that works.

The second gap is closing the dialog during the wait. The class comment says that Cancel, or cancelling on the entry card, gives the caller false, and that a failed coupon gives false too. Close at 10,800 and let a failure arrive at 12,000, and the caller hears false twice. I keep the dialog that sent the request in a local variable and return early when the answer is a failure and that dialog is no longer showing. The local is safer than reading the field in the callback, because the field can change while the request is out.

A success after closing is different. The coupon has been accepted, so swallowing it would leave the cart believing that nothing was applied. That path continues as it does now, and the caller hears false on closing and true later. `Three_FrMyCartView` creates a new dialog object each time it opens one, so a disabled button never carries over to the next opening.

One thing still has to be checked: `send_Coupon` should invoke its callback on network errors as well, which it probably does. If it doesn't, Submit stays disabled until the shopper closes the dialog and opens it again. A test with a fake presenter should hold the answer back and pin down that a second tap after 600 ms sends nothing, that Submit is enabled after a failure, that close followed by failure yields a single false, and that close followed by success yields false and then true.

@@ -4,7 +4,9 @@
  * binds its views and wires every button. The views are kept in fields so the presenter callback
  * and the Retry button can change card visibility later. The caller's Three_MethodCallBack gets
  * true only after a successful coupon, and false on Cancel, on a failed coupon, or when the dialog
- * is cancelled while the entry card is showing.
+ * is cancelled while the entry card is showing. Only one coupon request runs at a time. If the
+ * dialog is closed while a request is running, a later failure is not reported again, but a later
+ * success still sends true.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout;
 
@@ -84,7 +86,8 @@
         submit.setOnClickListener(v -> {
 
             // For example, if the last accepted tap was at 10,000 ms, a tap at 10,300 gives 300 <
-            // 500 and is dropped, while a tap at 10,600 is accepted and stored.
+            // 500 and is dropped, while a tap at 10,600 is accepted and stored. This only filters
+            // quick double taps; during a running request the button itself is disabled.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
@@ -97,7 +100,20 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // requireNonNull throws if the input method service is unavailable.
                 Objects.requireNonNull(imm).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+                // Submit stays disabled until the answer arrives, so the same coupon cannot be sent
+                // twice and a second answer cannot contradict the first one.
+                Dialog askingDialog = coupon_dialog;
+                submit.setEnabled(false);
                 presenter.send_Coupon(context, coupon, (isSuccess, successMsgCode, response) -> {
+                    // Enabled again after every answer, so Retry leads back to a usable Submit.
+                    submit.setEnabled(true);
+
+                    // Closing the dialog while waiting has already reported false, so a failure
+                    // adds nothing. A success goes on, because the coupon was accepted and the
+                    // caller still has to get true.
+                    if (!isSuccess && !askingDialog.isShowing()) {
+                        return;
+                    }
 
                     if (isSuccess) {
                         PreferenceHelper helper = new PreferenceHelper(context);
